The wonder march list always shows every incoming march, mixing marches from the player's own alliance with those from other alliances. Allied rows are already marked differently and are the only selectable ones, but a player who wants to track only allied reinforcements has to scan past every foreign march. Add an option that lists only marches from the player's own alliance. Turning it on or off should take effect immediately, without waiting for a refetch. The panel should also be able to tell how many marches the option is hiding. With the option off, the list must behave exactly as it does now.

Today `setMarches` clears `marches`, walks the incoming array and keeps every march whose `getDueTime()` is strictly greater than the player's current second. It sorts the result with `MarchArrivalComparator`, clears the countdown labels and calls `notifyChanged`. Alliance only matters later, in `createView`. There `sameAlliance` compares `owner.getAllianceId()` with `m.getOwner().getAllianceId()` and switches the two alliance marks, the `selectable` mark and the `detailMark`. So the adapter already knows which rows are allied. It just never uses that knowledge to decide which rows exist.

The filter belongs in `setMarches`, next to the due-time check. That is the one place where the list is built, and `getCount`, `getMarch`, `bindActor` and the separator logic all read from `marches`. If I filter there, all of them follow without any change of their own. The separator rule `position + 1 < getCount()` keeps working: it is computed against the filtered count, so the last visible row still has no separator. Hiding rows at bind time instead, by making them invisible, would leave gaps and separators that no longer match, and the countdown would keep ticking labels nobody sees.

The alliance comparison now has two users, so I move it into a small private static helper, `isSameAlliance(Player, March)`. `createView` and the filter both call it, so they cannot drift apart on what counts as allied. With the filter on, a row that survives the filter always gets the allied marks. The helper does the same `==` comparison the line in `createView` does today, so rows render exactly as before.

For the toggle to apply at once, the adapter has to remember what it was last given. I add a `source` field that `setMarches` sets on every call, including a null call. `setAlliedOnly(boolean)` returns early if the value does not change. Otherwise it stores the flag and simply calls `setMarches(source)` again. Re-running the whole method, rather than filtering `marches` in place, has two benefits. It brings back foreign marches when the filter is switched off, which an in-place filter could not do. It also goes through the same `clearLabels` and `notifyChanged` sequence, so rows rebound afterwards register fresh labels with the countdown. `isAlliedOnly()` exposes the current state so the panel can draw its toggle.

Re-running `setMarches` also re-applies the due-time check against the current second. A march that reached zero since the last refetch therefore drops out when the filter is toggled. That matches the existing rule: a march due exactly now is dropped, and toggling is just another rebuild.

I also keep `hiddenCount`, reset to zero at the start of `setMarches` and read through `getHiddenCount()`. It counts only marches that pass the due-time check but fail the alliance check. A march that is already due is not counted as hidden, because it would not be shown with the filter off either. With the filter off, the count stays zero.

Here is an example with the player in alliance 7 and the current second `now`. Suppose the array holds A, due at now+30 from alliance 7; B, due at now+10 from alliance 9; and C, due at now from alliance 7. Under the present lines the list is B then A, C is dropped, and there is no notion of hidden marches. With the filter off, the new lines give the same B then A, and `getHiddenCount()` is 0. With the filter on, the list is just A and the hidden count is 1, for B. C is neither listed nor counted. In both cases A is the last row and has no separator, because `1 + 1 < 2` with the filter off and `0 + 1 < 1` with it on are both false.

The null path keeps its current quirk. `setMarches(null)` empties `marches` and now also resets `hiddenCount` and records a null `source`, but it still neither clears labels nor notifies. If `setAlliedOnly` is called while `source` is null, it calls `setMarches(null)` again. The list is already empty then, because `marches` only holds anything after a non-null call, and that call would have set `source` to non-null. So skipping the notify changes nothing visible. I am not fixing the missing notify here, because it is outside this option's scope.

The default for `alliedOnly` is false. The only existing caller, `WonderMarchPanel`, builds the adapter with `new MarchListAdapter(this)` and feeds it through `setMarches`. It therefore gets identical lists, ordering and rendering until it decides to offer the toggle. The constructor, `setMarches`, `getMarch` and `createView` keep their signatures, and `MarchArrivalComparator` still receives the adapter as before. `source` holds the caller's array by reference. That should be harmless, because the panel probably replaces the array on each refetch rather than mutating it. If that turns out not to be so, the worst case is that a toggle reflects the newer contents, which is arguably what a user expects.

The file-level comment says `setMarches` drops marches already due. That stays true but is now incomplete, so I extend it to mention the allied-only filter. The comment at the due-time check still holds and stays where it is. I add a short comment at the alliance check explaining that skipped marches are counted.

A test should pin down several things. With the filter off, the list and order are unchanged, and the hidden count is zero. With the filter on, foreign marches are excluded and counted, while already-due marches are excluded without being counted. Toggling on and then off restores the foreign marches from the stored array without a new `setMarches` call. Setting the same value twice does not trigger a second rebuild. And the separator is hidden on the last row of the filtered list, not of the unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the wonder march list from a sorted list of marches still on their way.
- * setMarches drops marches already due, sorts the rest by arrival, resets the countdown's labels
- * and notifies the list. Each row is built from a layout file, and when a row is bound its
+ * setMarches drops marches already due and, while the allied-only filter is on, marches from
+ * other alliances, sorts the rest by arrival, resets the countdown's labels and notifies the
+ * list. Toggling the filter rebuilds the list from the last array given to setMarches. Each row
+ * is built from a layout file, and when a row is bound its
  * remaining-time label is registered with the panel's countdown action.
  */
 package com.belrivio.sow.wonder.panel;
@@ -28,6 +30,16 @@
 
     private ArrayList<March> marches = new ArrayList<>();
 
+    // The last array passed to setMarches, kept so the list can be rebuilt when the filter
+    // changes without waiting for the next refetch.
+    private March[] source;
+
+    // When true only marches from the player's own alliance are listed.
+    private boolean alliedOnly;
+
+    // Marches still on their way that the allied-only filter left out of the list.
+    private int hiddenCount;
+
     @Override
     public UiNode createRow(int index, Object item) {
         return createView(index, (March) item);
@@ -43,7 +55,9 @@
     }
 
     public void setMarches(March[] list) {
+        source = list;
         marches.clear();
+        hiddenCount = 0;
         // On a null array the list is emptied without calling notifyChanged or clearing the
         // countdown labels.
         if(list != null) {
@@ -53,7 +67,14 @@
                 // Keeps only marches due strictly after now. A march due exactly now is dropped,
                 // which is how a march whose countdown reached zero leaves the list after the
                 // refetch.
-                if(m.getDueTime() > now) marches.add(m);
+                if(m.getDueTime() <= now) continue;
+                // With the allied-only filter on, marches from other alliances are counted but
+                // not listed. Marches already due are not counted.
+                if(alliedOnly && !isSameAlliance(p, m)) {
+                    hiddenCount++;
+                    continue;
+                }
+                marches.add(m);
             }
             Collections.sort(marches, new MarchArrivalComparator(this));
 
@@ -62,6 +83,23 @@
             panel.countdown.clearLabels();
             notifyChanged();
         }
+    }
+
+    // Lists only marches from the player's own alliance when on, or every march when off. The
+    // list is rebuilt at once from the last array given to setMarches.
+    public void setAlliedOnly(boolean alliedOnly) {
+        if(this.alliedOnly == alliedOnly) return;
+        this.alliedOnly = alliedOnly;
+        setMarches(source);
+    }
+
+    public boolean isAlliedOnly() {
+        return alliedOnly;
+    }
+
+    // Number of marches still on their way that the allied-only filter keeps out of the list.
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -87,7 +125,7 @@
         // countdown action.
         int r = Math.max(0, m.getDueTime() - owner.getSecond());
 
-        boolean sameAlliance = owner.getAllianceId() == m.getOwner().getAllianceId();
+        boolean sameAlliance = isSameAlliance(owner, m);
 
         ContainerElement item = UiHelper.getGroup("ui/wonder/wonderIncomingMarchItem.json");
         item.findChild("sameAllianceMark").visible = sameAlliance;
@@ -108,4 +146,9 @@
         return marches.get(position);
     }
 
+    // Shared by the filter and the row marks so both agree on what counts as allied.
+    private static boolean isSameAlliance(Player player, March m) {
+        return player.getAllianceId() == m.getOwner().getAllianceId();
+    }
+
 }
